When the region lookup for a shipping address fails, the form empties its region list, so the screen cannot tell a failure from a country without regions. A failure on a repeated lookup for the same country even discards regions that were loaded correctly. Regions of the previous country also stay selectable while the next country loads, and a slow, older lookup can overwrite a newer one. The region list should only ever match the country last looked up, survive a failed refresh, and come with an observable lookup status and a way to retry after a failure.

The present updateStatesIfNeeded calls getShippingCountriesUseCase with the current countryCode and turns every Throwable except CancellationException into emptyList(). It then compares that list with the items in the state and writes it if they differ. By that point the failure has vanished: the only thing a collector of viewState can observe is an empty list of region items.

That is the root of the first problem. An empty list has two meanings here, namely that the country has no regions and that the lookup did not work. The screen needs to treat these cases differently, because the first one is final and the second one deserves a message and another attempt. Nothing in the state separates them, and the throwable is dropped on the spot.

The second problem is what a failure does to good data. Suppose the code is US, the items are Alabama and Alaska, and the method runs again while the network is down. Today regions becomes an empty list, the comparison finds it different from the two items, and the update wipes them. After the change, the same failure leaves Alabama and Alaska in place and reports the status Failed.

The third problem is ordering. The method is a suspend function, so two calls can overlap, and today whichever finishes last writes last. If a lookup for CA starts first and is slow, and a lookup for US starts second and is fast, the US regions are written and then replaced by the Canadian ones. The form then offers regions for a country that the user has already left.

There is also a quieter version of the same mismatch. When the country changes, the old items stay in the state until the new lookup returns, so a user can pick a region of the previous country in the meantime. I want one rule that covers all of this: the items belong either to the country of the most recent lookup or to no country at all, in which case the list is empty.

To hold that rule I remember the code that the items were looked up for in regionsCountryCode, which starts as null. When a lookup starts for a different code, I clear the items and reset that field before calling the use case. This makes the failure path very simple. Whatever is in the list when a lookup fails is either from the same country or already empty, so the failure only has to set the status and return.

For overlapping calls I number the lookups. Each call increments latestRegionsLookup and keeps its own number, and after the use case returns it gives up if a newer number exists. I considered comparing the requested code with countryCode at the end instead. That comparison would still let an older lookup for the same country overwrite a newer result, for example when a late failure of the older one follows a success. It would also leave open who sets the status once the code has changed.

The status goes into its own flow, regionsStatus, rather than into ShippingAddressFormViewState. The view state is a type that other code probably builds and compares, and I do not want to alter its shape for something that describes a request rather than form input. A separate read-only flow follows the pattern that viewState already uses, with a private MutableStateFlow behind asStateFlow. The cost is that a collector may briefly see one flow change before the other. On success I therefore write the items first and set Loaded afterwards, so that a collector that sees Loaded finds the matching items already there.

Cancellation needs care because the status is set to Loading before the call suspends. If a cancelled lookup simply rethrew, as it does now, the status would stay at Loading with nothing running. I therefore set it back to Idle and still rethrow the exception. This happens only if the cancelled call is the latest one, because otherwise it would overwrite the status of the lookup that replaced it. A timeout that surfaces as a CancellationException takes this path too, so it still propagates as today and ends in Idle rather than Failed.

For retrying I add retryStates, which runs updateStatesIfNeeded only when the status is Failed. Since updateStatesIfNeeded sets Loading before it suspends, a second tap on a retry button while the first attempt is running does nothing. I prefer this to automatic retries with delays, because those would need a policy on counts and intervals that nothing in the file suggests, and they would postpone the moment at which the user learns of the failure.

The explicit comparison before the write can go. MutableStateFlow does not emit when the new value equals the old one, and copying the state with an equal list should give an equal state, since the copy calls suggest that these are data classes. This also covers the clearing step at the start of the very first lookup, when the list is probably empty already.

The counter and the remembered code are plain fields, so the method relies on its calls being confined to one thread between suspension points. For a view model that is probably the main dispatcher, but it is worth checking where the calls are launched. I also store the code as a String, which fits its use as a country code in both GetStatesRequest.ByCountryCode and the site lookup. Only the items are touched in the region state; every other field of region is carried over by copy, exactly as it is today.

Callers have little to adapt to. The constructor and the name and signature of updateStatesIfNeeded stay as they are, so the members injector, which takes an instance of this view model, and the string lookup, which holds one as its receiver, are unaffected. What a collector of viewState will notice is an empty region list as soon as a lookup for another country begins, and regions that remain after a failed refresh. The second point contradicts the present comment about clearing on failure, so any existing test that expects an empty list in that case for an unchanged country has to change.

Tests should pin down the outcomes one by one. A failing first lookup gives an empty list and Failed, while a successful lookup that returns nothing gives an empty list and Loaded. A success for US followed by a failure for US keeps the items, whereas a failure for CA after US leaves the list empty. With two suspended lookups, completing the second and then the first must leave the second result and its status in place. Finally, cancelling the only running lookup must end in Idle, and retryStates must call the use case after a failure but not after a success.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shipping-address form's state in a MutableStateFlow, exposes it read-only, and changes
  * it only through update with copies of the current state. Regions are refreshed from a
- * country-code lookup, and the UI update is picked by the site that the country code maps to.
+ * country-code lookup whose progress is exposed in a flow of its own, and the UI update is picked
+ * by the site that the country code maps to.
  * Validation checks the email first and then the address.
  */
 package com.alrevel.mvvm.checkout.checkout.compose.shipping_address.form
@@ -35,6 +36,25 @@
      */
     val viewState = _viewState.asStateFlow()
 
+    private val _regionsStatus = MutableStateFlow(RegionsStatus.Idle)
+
+    /**
+     * Read-only progress of the region lookup, so that collectors can tell a failed lookup from a
+     * country that has no regions.
+     */
+    val regionsStatus = _regionsStatus.asStateFlow()
+
+    /**
+     * Country code that the region items in the state were looked up for, or null if they do not
+     * come from a successful lookup.
+     */
+    private var regionsCountryCode: String? = null
+
+    /**
+     * Number of the most recent region lookup; older lookups must not write their outcome.
+     */
+    private var latestRegionsLookup = 0
+
 
 
     @Inject
@@ -42,22 +62,56 @@
 
     @VisibleForTesting
     internal suspend fun updateStatesIfNeeded() {
-        // A failed lookup clears the region list instead of propagating the error.
+        val requestedCountryCode = countryCode
+        val lookup = ++latestRegionsLookup
+        _regionsStatus.value = RegionsStatus.Loading
+
+        // Regions of another country must not stay selectable while the lookup runs.
+        if (requestedCountryCode != regionsCountryCode) {
+            regionsCountryCode = null
+            _viewState.update { currentState ->
+                currentState.copy(region = currentState.region.copy(items = emptyList()))
+            }
+        }
+
+        // A failed lookup is reported through the status instead of propagating the error.
         val regions = try {
-            getShippingCountriesUseCase.execute(GetStatesRequest.ByCountryCode(countryCode))
+            getShippingCountriesUseCase.execute(GetStatesRequest.ByCountryCode(requestedCountryCode))
         } catch (e: CancellationException) {
+            // Nothing is running any more, unless a newer lookup has taken over.
+            if (lookup == latestRegionsLookup) {
+                _regionsStatus.value = RegionsStatus.Idle
+            }
             throw e
         } catch (throwable: Throwable) {
-            emptyList()
-        }
-
-        // Skips the write when nothing changed, for example a failed lookup returning an empty
-        // list while the items are already empty.
-        if (regions == _viewState.value.region.items) {
+            null
+        }
+
+        // A newer lookup owns the items and the status.
+        if (lookup != latestRegionsLookup) {
             return
         }
+
+        // The items are either from the same country or already empty, so a failure keeps them.
+        if (regions == null) {
+            _regionsStatus.value = RegionsStatus.Failed
+            return
+        }
+
+        regionsCountryCode = requestedCountryCode
         _viewState.update { currentState ->
             currentState.copy(region = currentState.region.copy(items = regions))
+        }
+        _regionsStatus.value = RegionsStatus.Loaded
+    }
+
+    /**
+     * Looks the regions up again after a failed lookup. Does nothing in any other status, so
+     * repeated calls during a retry do not start another lookup.
+     */
+    suspend fun retryStates() {
+        if (_regionsStatus.value == RegionsStatus.Failed) {
+            updateStatesIfNeeded()
         }
     }
 
@@ -131,4 +185,21 @@
         return processValidationResult(shippingAddressValidator.validate(command))
     }
 
+    /**
+     * Progress of the lookup that fills the region items.
+     */
+    enum class RegionsStatus {
+        /** No lookup has run yet, or the latest one was cancelled. */
+        Idle,
+
+        /** A lookup is running. */
+        Loading,
+
+        /** The latest lookup succeeded, possibly without any regions. */
+        Loaded,
+
+        /** The latest lookup failed and can be retried. */
+        Failed
+    }
+
 }
